On the face camera screen the photo is taken the moment the capture button is tapped, so a user holding the phone at arm's length has no time to settle the pose, and the tap itself can shake the shot. Please offer a self-timer: a long press on the capture button should count down three seconds on screen and then take the photo. A normal tap still shoots at once, even during a countdown. A second long press, Back, opening the album, leaving the screen or a photo reaching the preview should stop the countdown without a timed shot.

The capture button has one behaviour today. Its click listener reports an analytics event and calls takePicture, which does nothing but call cameraView.takePicture(). There is no delay anywhere on that path, so the photo is requested while the finger is still leaving the button. For a picture whose only purpose is to show a face clearly, that is an awkward moment to shoot, because the user is reaching for the control and the phone moves with the tap.

I want the quick shot to stay exactly as it is and the delayed shot to be a second gesture on the same button. A long press suits that, since the only listener wired to iv_capture here is a click listener. A separate timer button would need a change to the layout, which is more than this small option deserves. The price is that the gesture is not advertised on the screen; a hint could come later together with a proper string resource.

The long press does change meaning slightly. At present, holding the button for about a second and letting go still counts as a click, so the photo is taken on release. With the new listener the long press starts the countdown, and it returns true so that the release does not also fire the click. That return value matters: with false, the same gesture would start the timer and then shoot immediately.

For the clock itself I use the platform's CountDownTimer, in a small inner class next to takePicture. It delivers its callbacks on the thread that created it, which here is the main thread, so no handler bookkeeping or locking is needed. It runs for 3000 milliseconds and ticks every 200. I prefer the short tick to a one-second one because older platform versions skip a tick when less than one interval remains, and then the last digit might never appear.

The digit is the remaining time rounded up to whole seconds. With 2999 milliseconds left, 2999 plus 999 is 3998, and dividing by 1000 gives 3. At 2001 the result is still 3, at 2000 it becomes 2, and at 150 it is 1. Plain division would show 2 almost from the start and 0 during the final second, which reads as if the shot were already late.

Showing the number is the part where the file offers a tempting shortcut, the toast helper. I decide against it: toasts have their own display time and may queue, so a message per second could lag behind the clock and linger after the photo. Instead a large white TextView with a dark shadow is placed over the content, centred. It is created lazily, so a user who never uses the timer never gets the extra view, and since it is not clickable it lets touches through to whatever lies under it.

When the time is up, the timer calls performClick on the capture button instead of calling takePicture directly. The timed shot then goes through the very listener that a tap uses, including the existing analytics event, and I do not have to duplicate that event or invent a new one. A countdown that is called off reports nothing, which seems right because no photo was asked for in the end. The comment on onCreate says each button reports before it acts, so I narrow it to taps and say when the timed shot reports.

All stopping goes through one function, cancelSelfTimer. It returns at once if selfTimer is null, which also means it never creates the digit view just to hide it. Otherwise it clears the field, cancels the timer and hides the digit. takePicture calls it first, so a tap at, say, 1.5 seconds into the countdown takes the photo immediately and the timer cannot produce a second one. The timed shot passes through the same call and so cleans up after itself.

Back needs a decision. Right now onBackPressed looks only at showingCamera: true goes to super.onBackPressed(), false goes to resetCapture. If that stayed, pressing Back one second into a countdown would leave the screen, although the user most likely means to stop the timer. With the new first branch, that press finds selfTimer set, stops it and does nothing more. A second press finds it null, and showingCamera decides as before.

Leaving the foreground is the next case. onPause closes the camera, so a timer that kept running could fire at a closed camera, or at one reopened later when the user is not expecting a photo. Cancelling there covers the home gesture, an incoming call screen and the picker once it comes to the front. I still cancel explicitly in the album button's listener, because opening the picker goes through a permission request first and the countdown should not run on during that wait.

There is one less obvious path. toBitmap calls back asynchronously, so after an ordinary tap the user may long press before the picture is ready. The result then arrives while a countdown is running, and showCapturedResult switches to the preview. Without a guard the digit would sit on top of the photo and the timer would later click a button the user has moved past. So showCapturedResult cancels too, and it covers the same race for an album photo, since both sources end there.

Switching lenses during the countdown is left alone. A user may well start the timer and then notice that the wrong lens is active, and toggleFacing does not change what the timer does. If the switch happens in the last instant, the camera is asked for a picture while it is changing lenses, which is the same situation as tapping capture right after the switch button today.

Nothing changes for the rest of the program. The face detail screen, the trial screen and the H5 bridge all call requestAndStart with an activity and a callback, and neither its signature nor the result is involved. A timed photo enters the flow as an ordinary camera picture, so preview, confirmation and upload probably cannot tell it apart from a tapped one.

A test should pin the gestures rather than the drawing. A long press must not take a picture at once, and must take exactly one after three seconds. A tap in the middle must give one picture and no second one. Back during the countdown must leave the activity open with no picture taken, and the next Back must finish it. Pausing the activity mid-countdown, then resuming and waiting, must yield none. The digit should read 3 at first and be gone after every one of these endings.

@@ -5,17 +5,24 @@
  * which switches the screen to the preview. Confirming runs save, MD5, compression and ML Kit face
  * detection on a worker thread, then uploadFile, submitFace and insertPortrait in turn. The flags
  * isCameraSource and showingCamera are shared by every step and decide whether cancelling reopens
- * the camera or the album, and how Back behaves. Callers start the screen through requestAndStart.
+ * the camera or the album, and how Back behaves. A long press on the capture button takes the photo
+ * after a countdown; while that runs, Back only stops it. Callers start the screen through
+ * requestAndStart.
  */
 package com.lanlatec.ttmj.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
@@ -108,11 +115,33 @@
     private lateinit var cameraResultGroup: View
     private lateinit var backView: View
 
+    /**
+     * The running self-timer, or null when no countdown is active. Touched only on the main thread.
+     */
+    private var selfTimer: SelfTimer? = null
+
+    /**
+     * Large digit shown over the camera during a countdown. It is added to the window on first use
+     * and is not clickable, so touches still reach the controls below it.
+     */
+    private val countdownView by lazy {
+        val view = TextView(this)
+        view.textSize = 96f
+        view.setTextColor(Color.WHITE)
+        // The shadow keeps the white digit readable on a bright preview.
+        view.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        view
+    }
+
     override fun getPageId(): String = if (!isCameraSource && isCameraSource) StringDecoder.decode(byteArrayOf(),
             byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * Wires the CameraView and the buttons. Each button reports an analytics event before it acts.
+     * Wires the CameraView and the buttons. Each button tap reports an analytics event before it
+     * acts. A long press on the capture button reports nothing itself; the tap event follows when
+     * the countdown ends and the photo is taken.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,8 +179,14 @@
             MTFPAnalyticsUtil.onEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             takePicture()
         }
+        // Returning true consumes the gesture, so releasing the button does not also count as a tap.
+        findViewById<View>(R.id.iv_capture).setOnLongClickListener { captureButton ->
+            toggleSelfTimer(captureButton)
+            true
+        }
         findViewById<View>(R.id.iv_select_picture).setOnClickListener {
             MTFPAnalyticsUtil.onEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            cancelSelfTimer()
             pickPhotoWithPermission()
         }
         findViewById<View>(R.id.iv_camera_result_cancel).setOnClickListener {
@@ -199,6 +234,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A countdown must not fire at a closed camera, nor go on after the user comes back.
+        cancelSelfTimer()
         cameraView.close()
         MTFPAnalyticsUtil.onPageEnd(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
@@ -393,7 +430,49 @@
         }
     }
 
+    /**
+     * Counts down three seconds and then clicks the capture button, so a timed photo takes the same
+     * path as a tapped one. The short tick keeps the digit in step with the remaining time.
+     */
+    private inner class SelfTimer(private val captureButton: View) : CountDownTimer(3000L, 200L) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the digits run 3, 2, 1 and never show 0.
+            countdownView.text = ((millisUntilFinished + 999) / 1000).toString()
+            ViewUtils.setVisible(countdownView)
+        }
+
+        override fun onFinish() {
+            captureButton.performClick()
+        }
+    }
+
+    /**
+     * Starts a countdown, or stops the one that is already running.
+     */
+    private fun toggleSelfTimer(captureButton: View) {
+        if (selfTimer != null) {
+            cancelSelfTimer()
+        } else {
+            selfTimer = SelfTimer(captureButton).also { it.start() }
+        }
+    }
+
+    /**
+     * Stops the countdown and hides its digit; does nothing when no countdown is active.
+     */
+    private fun cancelSelfTimer() {
+        val timer = selfTimer ?: return
+        selfTimer = null
+        timer.cancel()
+        ViewUtils.setGone(countdownView)
+    }
+
+    /**
+     * Takes the photo at once. A running countdown ends here, so it cannot add a second photo.
+     */
     private fun takePicture() {
+        cancelSelfTimer()
         cameraView.takePicture()
     }
 
@@ -442,6 +521,8 @@
      * is replaced each time, even for album photos.
      */
     private fun showCapturedResult(bitmap: Bitmap) {
+        // Results arrive asynchronously, so a countdown may have been started in the meantime.
+        cancelSelfTimer()
         resultImageView.setImageBitmap(bitmap)
         ViewUtils.setVisible(resultImageView)
         cameraView.close()
@@ -598,11 +679,13 @@
     }
 
     /**
-     * In preview mode, Back discards the result through resetCapture instead of leaving the
-     * screen.
+     * During a countdown, Back only stops the countdown. In preview mode, Back discards the result
+     * through resetCapture instead of leaving the screen.
      */
     override fun onBackPressed() {
-        if (showingCamera) {
+        if (selfTimer != null) {
+            cancelSelfTimer()
+        } else if (showingCamera) {
             super.onBackPressed()
         } else {
             resetCapture()
